The test update server only works for files that exist in its folder. When a file is missing, reading it throws inside the handler, so no status line is ever sent and the served count never moves. So no test can cover an update server that has nothing or only part published, and a test waiting on served would hang. Missing files should get an ordinary 404, as a real web server would. Tests should also be able to see which paths the app asked for. Then the "nothing published" cases can be covered, and the existing no-update case can confirm it hit the right files.

Right now the handler builds a File from root and the request path and passes it straight to Files.readAllBytes. Only after that does it call sendResponseHeaders with 200 and the body length. If the file is not there, readAllBytes throws before any header goes out. The exception propagates out of the HttpHandler lambda, which is allowed because handle declares IOException. The server then abandons the exchange without a status. The served.incrementAndGet call sits after the body is written, so it never runs for that request.

So the test server has only one mode: every path the app asks for must exist under root. The stubs folder and the folder built in theAppsOwnVersionPublishedOffersNothing both meet that. Nothing else can be tested.

What the app probably sees in the missing-file case is a dropped connection or an unexpected end of stream. It does not see an HTTP error. Either way it is not what a real update server sends for an unpublished file, which is a 404. A test of "the server has nothing for this package yet" would therefore exercise the app's network-failure path instead of its not-found path.

It would also have no way to know when the app is done. served stays at 0, so AppHost.idleUntil on any served condition would spin until it gives up.

Take an empty root and a request for /version/ver_com.hima.android.google.txt. Today that gives a NoSuchFileException in the handler, no status line, and served still 0. With the change, file.isFile() is false, so the handler sends 404 with a length of -1, meaning no body, and closes the exchange. served goes to 1.

For the folder that theAppsOwnVersionPublishedOffersNothing publishes, both requested files exist. Both requests still get 200 with the file's bytes, exactly as before, and served still reaches 2. Nothing changes for the existing tests.

I count 404s in served, because the header comment defines served as counting finished responses. A 404 sent and closed is a finished response. The count still happens after the exchange is closed, so the rule that it is counted only after the response is complete holds.

I am using isFile rather than exists. That way a request that resolves to a directory, such as "/" or "/version", also gets a 404 instead of an IOException from readAllBytes on a directory.

The second half of the feature is letting a test see what was asked for. The handler records getRequestURI().getPath() into a new list, requested. It does this before deciding between 200 and 404, so failed lookups are recorded too. Server threads write to the list while the test thread reads it, for the same reason served is atomic. So the list is wrapped with Collections.synchronizedList. The tests only call contains on it, or copy it into a HashSet; contains goes through the synchronized wrapper's methods, but the copy iterates the list without holding its lock.

I also pull the two file paths into constants, VERSION_PATH and URL_PATH. The setup code and the new assertions then name the same strings. They keep their leading slash, so they read exactly as getPath() reports them. new File(root, VERSION_PATH) resolves inside root the same way the handler's new File(root, path) already does.

The existing test built its folder by hand in four lines. The new cases need the same folder with one or both files left out, so that setup moves into a helper, publish(version, url). It creates a fresh temporary folder, makes the version subfolder, and writes each file only when its argument is not null. A null argument is how a test says "not published, answer with 404". publish("1", "http://x") writes exactly the same two files with the same bytes that the old inline code wrote. So theAppsOwnVersionPublishedOffersNothing keeps its meaning, and its wait for served == 2 and its final empty-dialog assertion stay.

I also sharpen that test. Right after the wait, it compares the set of requested paths with the set of the two published paths. That pins down that the two served requests were for this package's version and URL files. Using sets means the order in which the app fetches them does not matter, because that order is not something the test should fix.

Two new cases use the 404 path. In nothingPublishedOffersNothing the folder is empty. The test waits for served to reach at least 1, not exactly 2. An app that stops after the version file fails is behaving reasonably, and I do not want the test to depend on whether it then asks for the URL anyway. After the same short sleep and main-looper idle the existing test uses, it asserts that the version path was requested and that no update dialog appeared.

onlyTheUrlPublishedOffersNothing publishes the URL but no version, and asserts the same outcome. Without a version there is nothing to compare against the app's own, so no offer should appear. Neither new test claims anything about a newer version paired with a missing URL, because I do not know how the app should treat that. Leaving it out keeps the tests to behaviour that follows from the comparison itself.

The header comment currently says each request path is served from the root folder, which becomes incomplete, so I reword it. It now says that paths with no file get a 404, that every path asked for is recorded in requested, and that served counts 404s too. The comment above the resolution line in the handler still holds and stays. The imports gain Arrays, Collections and HashSet, and nothing else in setUp, tearDown or updateDialogs needs to change.

@@ -3,8 +3,10 @@
  * setUp makes a key pair with keytool and uses it both as the server's identity and as the only
  * trusted certificate. That setup is installed as the JVM-wide default socket factory for
  * HttpsURLConnection, so the app's update request succeeds; tearDown puts the old factory back.
- * Each request path is served from the root folder, and served counts finished responses so a test
- * can wait for the app's requests.
+ * Each request path is served from the root folder; a path with no file there is answered with 404
+ * and no body, as a real server would for something not yet published. Every path asked for is
+ * recorded in requested, and served counts finished responses, 404s included, so a test can wait
+ * for the app's requests.
  */
 package com.ixnelor.android.appscds;
 
@@ -38,6 +40,9 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -66,6 +71,14 @@
      * Atomic because server threads increment it while the test thread reads it.
      */
     private final AtomicInteger served = new AtomicInteger();
+    /**
+     * Request paths in the order the server saw them, including those answered with 404.
+     * Synchronized because server threads add to it while the test thread reads it.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    private static final String VERSION_PATH = "/version/ver_com.hima.android.google.txt";
+    private static final String URL_PATH = "/version/url_com.hima.android.google.txt";
 
     @Before
     public void setUp() throws Exception {
@@ -99,9 +112,20 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // The request path is resolved inside root, so a request for /version/a.txt reads
             // root/version/a.txt.
-            byte[] body = Files.readAllBytes(new File(root, exchange.getRequestURI().getPath()).toPath());
+            File file = new File(root, path);
+            if (!file.isFile()) {
+                // Not published: answered with 404 and no body, so the app sees an ordinary HTTP
+                // error rather than a dropped connection, and the request still counts as served.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                served.incrementAndGet();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file.toPath());
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -130,6 +154,21 @@
         return dialogs;
     }
 
+    /**
+     * Points root at a fresh folder publishing the given version and URL files for the app's
+     * package. A null argument leaves that file out, so its request is answered with 404.
+     */
+    private void publish(String version, String url) throws Exception {
+        root = Files.createTempDirectory("update-server").toFile();
+        new File(root, "version").mkdirs();
+        if (version != null) {
+            Files.write(new File(root, VERSION_PATH).toPath(), version.getBytes("UTF-8"));
+        }
+        if (url != null) {
+            Files.write(new File(root, URL_PATH).toPath(), url.getBytes("UTF-8"));
+        }
+    }
+
     @Test
     public void aNewerPublishedVersionIsOfferedAndItsButtonOpensTheUrl() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -152,17 +191,41 @@
     @Test
     public void theAppsOwnVersionPublishedOffersNothing() throws Exception {
         // A fresh folder publishes version 1, the app's own, plus a URL file.
-        root = Files.createTempDirectory("update-server").toFile();
-        new File(root, "version").mkdirs();
-        Files.write(new File(root, "version/ver_com.hima.android.google.txt").toPath(), "1".getBytes("UTF-8"));
-        Files.write(new File(root, "version/url_com.hima.android.google.txt").toPath(), "http://x".getBytes("UTF-8"));
+        publish("1", "http://x");
         Robolectric.setupActivity(MainActivity.class);
         // Waits for two served requests, one per published file.
         AppHost.idleUntil(() -> served.get() == 2);
+        // The two requests are for this package's version and URL files, in whichever order.
+        assertEquals(new HashSet<>(Arrays.asList(VERSION_PATH, URL_PATH)), new HashSet<>(requested));
         // The sleep and the idle give the check time to post any dialog before the test asserts
         // that none appeared.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(updateDialogs().isEmpty());
     }
+
+    @Test
+    public void nothingPublishedOffersNothing() throws Exception {
+        // An empty folder answers every request with 404, as before a first release.
+        publish(null, null);
+        Robolectric.setupActivity(MainActivity.class);
+        // At least the version file is asked for; whether the URL file follows is up to the app.
+        AppHost.idleUntil(() -> served.get() >= 1);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requested.contains(VERSION_PATH));
+        assertTrue(updateDialogs().isEmpty());
+    }
+
+    @Test
+    public void onlyTheUrlPublishedOffersNothing() throws Exception {
+        // Without a version file there is nothing to compare with the app's own.
+        publish(null, "http://x");
+        Robolectric.setupActivity(MainActivity.class);
+        AppHost.idleUntil(() -> served.get() >= 1);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requested.contains(VERSION_PATH));
+        assertTrue(updateDialogs().isEmpty());
+    }
 }
